The paragraph view carries the same page-break logic in several copies. The marker above a paragraph and the one below it are drawn by two near-identical blocks in paint, the space they need is worked out separately for the top and the bottom inset, and all three inset getters repeat the same check for whether the layout state is up to date. Any adjustment to the marker's look or size has to be made twice and can easily drift apart. Please have each of these rules stated once. Nothing on screen may change: markers, insets and layout timing stay exactly as they are.

The paint method handles two page-break markers, one controlled by pageBreakBefore and one by pageBreakAfter. Both branches set the same dashed BasicStroke, draw a short line from x1 to x2, draw pageBreakText after a border gap, draw a second line from x3 to x4, and put the saved stroke back. The only thing that really differs between them is the y coordinate of the line. Everything else is a copy that must be kept in step by hand.

The same pattern shows up in the insets. getTopInset adds twice the scaled BORDER_GAP plus pageBreakTextHeight when there is a break before the paragraph, and getBottomInset adds the identical expression when there is one after it. That expression is the reserved height of one marker, but nothing gives it a name, so a reader has to compare two lines to see that they agree.

Third, getLeftInset, getTopInset and getBottomInset each open with the same test of layoutComputed followed by a call to updateLayoutState. It is a small repetition, but it is the rule that keeps the cached state trustworthy, and a rule like that is better held in one place than copied into every getter that depends on it.

For the drawing, I want one private method that takes the graphics, the paragraph bounds and the y of the line, and draws a complete marker. Both branches in paint then reduce to deciding where their line goes. Passing y in is the right cut, because it is the one value the branches do not share. A boolean for top or bottom would only move the branching into the helper and make it harder to follow.

The alternative is to keep x1 to x4 in paint and hand them all over. That would leave a long row of integers in the signature, and they are easy to mix up at a call. The horizontal positions follow entirely from the bounds, the two gaps and the label width, so they belong with the drawing. The helper can take a Graphics2D directly, which also gets rid of the repeated casts around the stroke calls.

The colour and the font stay in paint, set once before either marker. The font has to be in place there anyway, since both y positions depend on half the font size. The helper reads the size back from the graphics and measures the label with the font that is already set. When a paragraph has both breaks, the label is measured twice instead of once, which I accept for a single short string.

One detail must not be tidied away by accident. The upper line sits half a font height plus the scaled border gap below the top edge, while the lower line is measured upward with the plain BORDER_GAP, unscaled. With a scale of 2 the two therefore sit at different distances from their edges. It may well be an oversight, but correcting it would move the lower marker on scaled displays, and this work is meant to leave the screen alone. I keep both expressions at their call sites and put a short comment on the lower one, so that the difference is at least plain to see.

Take a paragraph with bounds at 0, 0, 400 wide and 60 high, at scale 1, with a label 100 pixels wide and, say, a font size of 12. Under the present lines x2 is 10 and x3 is 121. The upper line has y 6 + 5 = 11, so the strokes run from 0 to 10 and from 121 to 400 at height 11, and the label is drawn at 15, 17. The lower line has y 60 - 6 - 5 = 49, with its label baseline at 55. Under the new lines paint passes 11 and 49, and the helper derives the same 10, 121 and 400 and the same baselines.

At scale 2, assuming the font size doubles to 24 and the paragraph is 120 high, the upper line lands at 12 + 10 = 22 and the lower one at 120 - 12 - 5 = 103. A symmetrical version would put the lower one at 98. Both the present and the new lines give 103, and this is the case I would most want to pin down, because it is exactly where a careless merge would alter the result.

The stroke handling needs a moment's thought too. Today the stroke is saved once and restored at the end of each branch. In the helper it is saved on entry and restored on exit, so with both markers the second call saves the stroke that the first has just put back. The graphics leaves paint with the same stroke in every combination of the two flags, and with the same marker colour and font still set as now.

For the insets, a small method returns the height reserved for one marker, and both getters add it when their flag is set. With a label height of 15 at scale 1 that is 2 * 5 + 15 = 25, so an inherited inset of 3 becomes 28 before and after. The getters use compound assignment on a short, which narrows the int implicitly, so adding the method's int result behaves just like adding the inline expression.

The layout check moves into a method that calls updateLayoutState only while layoutComputed is false, and each getter calls it first. I prefer this to putting an early return at the head of updateLayoutState, because that method would then be named for an update it often skips. The order still matters: the check must run before the page-break flags are read, as it does now. The field comment says that each getter checks the flag itself, which would no longer hold, so I reword it.

While I am in updateLayoutState, the two local booleans for the page breaks do nothing except get copied into the fields on the following lines. Assigning the fields directly says the same thing in half the space, and the condition on the editor being editable stays as it is. The flag is still set first, so the early returns mentioned in the comment there remain covered.

All the new methods are private and no existing signature changes, so the mouse handler that asks a paragraph view about clicks on its expansion control and the factory that constructs the view are unaffected. A test should paint into a recording graphics with only the upper break, only the lower one, and both, at scales 1 and 2, and compare line coordinates, label position and the final stroke. It should also check that top and bottom insets grow by the same amount, each only when its own break is set.

@@ -53,7 +53,8 @@
 
     private HTMLEditor editor;
     /**
-     * False until updateLayoutState has run; each inset getter checks it first.
+     * False until updateLayoutState has run; ensureLayoutState, which each inset getter calls
+     * first, checks it.
      */
     private boolean layoutComputed = false;
     /**
@@ -122,44 +123,46 @@
             g.drawString(numberText, x + size, y + textAscent);
         }
         if (pageBreakBefore || pageBreakAfter) {
-            int textGap = uiScaleContext.scaleValue(TEXT_GAP);
+            Rectangle bounds = shape.getBounds();
             g.setColor(pageBreakColor);
-            Stroke stroke = ((Graphics2D) g).getStroke();
-
-            Rectangle bounds = shape.getBounds();
             float fontSize = uiScaleContext.scaleFontSize(standardFont.getSize());
             g.setFont(standardFont.deriveFont(fontSize));
-            int fontHeight = g.getFont().getSize();
-            int stringWidth = g.getFontMetrics(g.getFont()).stringWidth(pageBreakText);
-            int borderGap = uiScaleContext.scaleValue(BORDER_GAP);
-            int x1 = bounds.x;
-            int x2 = bounds.x + textGap;
-            // Example at scale 1 with bounds.x 0 and a 100 pixel label: x2 is 10, the label starts
-            // at 15 and the second line starts at 10 + 5 + 100 + 5 + 1 = 121.
-            int x3 = x2 + borderGap + stringWidth + borderGap + 1;
-            int x4 = bounds.x + bounds.width;
+            int halfFontHeight = g.getFont().getSize() / 2;
 
             if (pageBreakBefore) {
-                ((Graphics2D) g).setStroke(new BasicStroke(uiScaleContext.scaleValue(1), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{2}, .5f));
-                // The line lies inside the extra top inset, and the label's baseline sits half a
-                // font height below it.
-                int y = bounds.y + fontHeight / 2 + borderGap;
-                g.drawLine(x1, y, x2, y);
-                g.drawString(pageBreakText, x2 + borderGap, y + fontHeight / 2);
-                g.drawLine(x3, y, x4, y);
-                ((Graphics2D) g).setStroke(stroke);
+                // The line lies inside the extra top inset.
+                int y = bounds.y + halfFontHeight + uiScaleContext.scaleValue(BORDER_GAP);
+                paintPageBreakMarker((Graphics2D) g, bounds, y);
             }
             if (pageBreakAfter) {
-                ((Graphics2D) g).setStroke(new BasicStroke(uiScaleContext.scaleValue(1), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{2}, .5f));
-                // Mirrors the top marker, measured upward from the bottom edge into the bottom
-                // inset.
-                int y = bounds.y + bounds.height - fontHeight / 2 - BORDER_GAP;
-                g.drawLine(x1, y, x2, y);
-                g.drawString(pageBreakText, x2 + borderGap, y + fontHeight / 2);
-                g.drawLine(x3, y, x4, y);
-                ((Graphics2D) g).setStroke(stroke);
-            }
-        }
+                // Measured upward from the bottom edge into the bottom inset; unlike at the top,
+                // the gap is not scaled here.
+                int y = bounds.y + bounds.height - halfFontHeight - BORDER_GAP;
+                paintPageBreakMarker((Graphics2D) g, bounds, y);
+            }
+        }
+    }
+
+    // Draws the dashed line at the given height with the label in it, using the colour and font
+    // already set on the graphics. The stroke is restored afterwards.
+    private void paintPageBreakMarker(Graphics2D g, Rectangle bounds, int y) {
+        UIScaleContext uiScaleContext = editor.getUIScaleContext();
+        int borderGap = uiScaleContext.scaleValue(BORDER_GAP);
+        int stringWidth = g.getFontMetrics(g.getFont()).stringWidth(pageBreakText);
+        int x1 = bounds.x;
+        int x2 = bounds.x + uiScaleContext.scaleValue(TEXT_GAP);
+        // Example at scale 1 with bounds.x 0 and a 100 pixel label: x2 is 10, the label starts
+        // at 15 and the second line starts at 10 + 5 + 100 + 5 + 1 = 121.
+        int x3 = x2 + borderGap + stringWidth + borderGap + 1;
+        int x4 = bounds.x + bounds.width;
+
+        Stroke stroke = g.getStroke();
+        g.setStroke(new BasicStroke(uiScaleContext.scaleValue(1), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{2}, .5f));
+        g.drawLine(x1, y, x2, y);
+        // The label's baseline sits half a font height below the line.
+        g.drawString(pageBreakText, x2 + borderGap, y + g.getFont().getSize() / 2);
+        g.drawLine(x3, y, x4, y);
+        g.setStroke(stroke);
     }
 
     public boolean isClickInExpansionControl(int x, int y) {
@@ -177,9 +180,7 @@
 
     @Override
     protected short getLeftInset() {
-        if (!layoutComputed) {
-            updateLayoutState();
-        }
+        ensureLayoutState();
         short inset = super.getLeftInset();
         if (expansionIndent > 0) {
             // Reserves the icon slot, the number width and a gap; at scale 1, for example, a 20
@@ -191,25 +192,20 @@
 
     @Override
     protected short getTopInset() {
-        if (!layoutComputed) {
-            updateLayoutState();
-        }
+        ensureLayoutState();
         short inset = super.getTopInset();
         if (pageBreakBefore) {
-            // Room for the marker: a gap on each side of the label's height.
-            inset += 2 * editor.getUIScaleContext().scaleValue(BORDER_GAP) + pageBreakTextHeight;
+            inset += getPageBreakMarkerHeight();
         }
         return inset;
     }
 
     @Override
     protected short getBottomInset() {
-        if (!layoutComputed) {
-            updateLayoutState();
-        }
+        ensureLayoutState();
         short inset = super.getBottomInset();
         if (pageBreakAfter) {
-            inset += 2 * editor.getUIScaleContext().scaleValue(BORDER_GAP) + pageBreakTextHeight;
+            inset += getPageBreakMarkerHeight();
         }
         return inset;
     }
@@ -234,6 +230,18 @@
         return new Rectangle(posX, posY, w, h);
     }
 
+    // Room for one page-break marker: a gap on each side of the label's height.
+    private int getPageBreakMarkerHeight() {
+        return 2 * editor.getUIScaleContext().scaleValue(BORDER_GAP) + pageBreakTextHeight;
+    }
+
+    // Computes the layout state unless it is still cached.
+    private void ensureLayoutState() {
+        if (!layoutComputed) {
+            updateLayoutState();
+        }
+    }
+
     private void updateLayoutState() {
         // Set first, so that the early returns below still leave the result cached until the next
         // reset.
@@ -241,10 +249,8 @@
         HTMLEditorDocument.HTMLBlockElement paragraphElement = (HTMLEditorDocument.HTMLBlockElement) getElement();
 
         // Page-break markers appear only while the editor is editable.
-        boolean hasPageBreakBefore = editor.isEditable() && paragraphElement.isPageBreakBefore();
-        boolean hasPageBreakAfter = editor.isEditable() && paragraphElement.isPageBreakAfter();
-        pageBreakBefore = hasPageBreakBefore;
-        pageBreakAfter = hasPageBreakAfter;
+        pageBreakBefore = editor.isEditable() && paragraphElement.isPageBreakBefore();
+        pageBreakAfter = editor.isEditable() && paragraphElement.isPageBreakAfter();
 
         if (pageBreakBefore || pageBreakAfter) {
             pageBreakText = DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Manueller Seitenumbruch im PDF-Dokument"));
